The card management tests delete only one card, the default one, and always confirm the deletion. A screen that moved the default flag whenever any card is deleted, or that deleted a card although the user backed out of the confirmation, would still pass.

Please cover both situations. Deleting a card that is not the default must leave the default card as it was, in the backend and on screen. Backing out of the confirmation must keep the card, and it must still be usable afterwards. The existing deletion checks must stay as strict as they are now.

The deletion test presses delete on row 0, which is the default card Work, and then presses the positive button of the dialog that opens. It waits until `methodsOf(user)` has one entry and expects Home to be flagged as the default, to be the only row listed, and to have its switch on. That covers one path well: the default goes away and the remaining card takes over.

The gap is in what this path cannot tell apart. When Work is deleted, the default flag has to move, so a backend or screen that reassigns the flag after every deletion behaves correctly here. The test also always confirms, so nothing in it proves that the confirmation matters. If the delete button sent its request immediately and the dialog were only decoration, one card would still be left and every assertion would still hold.

The first new case deletes row 1, Home, while Work is the default. With the same wait for one remaining method, `defaultCard()` has to be `listOf("Work")` and `shownMethods(screen, 1)` has to be `listOf("Work")`. Compare the two inputs: confirming on row 0 leaves Home as the default, and confirming on row 1 leaves Work. Today only the first of these is pinned down. Because `defaultCard()` returns a list, a run that clears the flag altogether gives an empty list and fails too.

The second new case opens the dialog for Home and leaves it without confirming. I use `cancel()` on the dialog and not its negative button, because the present lines only establish that a positive button exists. `cancel()` is available on every dialog and is what pressing back normally amounts to, so the case does not depend on how the dialog's other buttons are set up. It does not test such a button's own listener, which I accept.

Showing that something does not happen is harder than waiting for it to happen. Checking the list right after `cancel()` is useful but weak, since a deletion sent by mistake might simply not have arrived yet. I could wait for a single remaining card and expect that wait to fail, but a correct run would then probably spend the whole timeout, and the test would rest on how `idleUntil` behaves when it gives up. I prefer to follow the cancellation with a real action on the same card.

That action is flipping Home's default switch. The test waits until `defaultCard()` is `listOf("Home")`, then until the rows read Home, Work, and finally checks that the backend still holds 2 methods. If the cancelled deletion had gone through, Home could not stay both the default and the first row. Requests are probably handled in the order they are sent, so a stray deletion should show up before the switch has its effect. This also checks that the row still works after the dialog has gone, which is what a user who changes their mind needs.

All three deletion cases need the same opening step: press delete on a row and take the latest dialog. At present that step sits inline with a cast and two fully qualified class names in one long line. Repeating it would be awkward, so I put it into a small private helper, `askToDelete`, which takes the screen and the row and returns the `AlertDialog`. It stops before confirming on purpose, so the caller decides whether to press the positive button or cancel. `AlertDialog` and `DialogInterface` then become ordinary imports.

The existing deletion test switches to that helper with row 0 and presses the positive button as before. Its wait, its expected default, its expected list and its switch check stay untouched, so it is exactly as strict as it was. I considered one parameterised test for both rows, but separate names say more clearly which rule broke, and the rows are easier to follow with Work and Home written out.

The opening comment of the file also needs a correction. It says that each test waits until both the default flag and the shown order match, whereas the existing deletion test waits for the number of saved methods and then asserts the rest. I reword it so that it describes waiting for the backend to have the change and checking the flag and the order, and I mention there that a deletion goes through a dialog. The rule that `defaultCard` may be used only after `openMyCards` still applies, and both new tests open the screen first.

@@ -1,13 +1,16 @@
 /*
  * Tests the wallet's card management screen against the test backend's wallet. openMyCards turns
  * Stripe card payment on, creates a user with two saved cards and opens the screen through the
- * wallet. Each test acts on the list rows, then waits with idleUntil until both the backend's
- * default flag and the shown order match. The user field is set only by openMyCards, so
- * defaultCard can be used only after it.
+ * wallet. Each test acts on the list rows, waits with idleUntil until the backend has the change,
+ * and checks the backend's default flag and the shown order. A deletion goes through a dialog,
+ * which askToDelete opens. The user field is set only by openMyCards, so defaultCard can be used
+ * only after it.
  */
 package io.ralbetia.padamvx
 
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import backend.User
 import io.ralbetia.padamvx.wallet.user_payment_method.manage.CreditCardManageWalletActivity
@@ -42,6 +45,15 @@
      */
     private fun defaultCard() = host.backend.wallet.methodsOf(user).filter { it.getBoolean("default") }.map { it.getString("name") }
 
+    /**
+     * Presses delete on the given row and returns the confirmation dialog that this opens. Nothing
+     * is confirmed yet: the caller presses a button of the dialog or cancels it.
+     */
+    private fun askToDelete(screen: CreditCardManageWalletActivity, row: Int): AlertDialog {
+        methodRow(screen, row).findViewById<View>(R.id.btn_delete_payment_method).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anotherCardIsMadeTheDefaultAndListedFirst() {
         val screen = openMyCards()
@@ -64,9 +76,7 @@
         assertEquals(listOf("Work", "Home"), shownMethods(screen, 2))
 
         // Row 0 is the default card, Work.
-        methodRow(screen, 0).findViewById<View>(R.id.btn_delete_payment_method).performClick()
-        // The deletion is asked for first.
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(host.idleUntil { host.backend.wallet.methodsOf(user).size == 1 })
         // Once only one method remains, that card must carry the default flag.
@@ -74,4 +84,35 @@
         assertEquals(listOf("Home"), shownMethods(screen, 1))
         assertTrue(methodRow(screen, 0).findViewById<SwitchCompat>(R.id.toggle_default_payment_method).isChecked)
     }
+
+    @Test
+    fun deletingAnotherCardLeavesTheDefaultAsItWas() {
+        val screen = openMyCards()
+        assertEquals(listOf("Work", "Home"), shownMethods(screen, 2))
+
+        // Row 1 is Home, which is not the default.
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(host.idleUntil { host.backend.wallet.methodsOf(user).size == 1 })
+        assertEquals(listOf("Work"), defaultCard())
+        assertEquals(listOf("Work"), shownMethods(screen, 1))
+        assertTrue(methodRow(screen, 0).findViewById<SwitchCompat>(R.id.toggle_default_payment_method).isChecked)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheCard() {
+        val screen = openMyCards()
+        assertEquals(listOf("Work", "Home"), shownMethods(screen, 2))
+
+        // Row 1 is Home. The dialog is left without confirming.
+        askToDelete(screen, 1).cancel()
+        assertEquals(listOf("Work", "Home"), shownMethods(screen, 2))
+
+        // A deletion sent by mistake might not have arrived yet. Home is therefore made the
+        // default next, which works only while the card still exists.
+        methodRow(screen, 1).findViewById<SwitchCompat>(R.id.toggle_default_payment_method).performClick()
+        assertTrue(host.idleUntil { defaultCard() == listOf("Home") })
+        assertTrue(host.idleUntil { shownMethods(screen, 2) == listOf("Home", "Work") })
+        assertEquals(2, host.backend.wallet.methodsOf(user).size)
+    }
 }
